Passing null to setType on a capacity check currently records the type as explicitly set to the minimum literal, so a check whose type was cleared looks the same as one where someone chose minimum. A null type should leave the attribute unset, with listeners told it was unset rather than set. Explicitly choosing any literal, including minimum, must still count as set.

The type attribute keeps two pieces of state: the literal in type, which starts at TYPE_EDEFAULT (MINIMUM_LITERAL), and typeESet, which records whether anyone assigned it. The flag exists so that a type left alone and a type deliberately chosen as minimum can be told apart. setType blurs the two for null. It swaps null for TYPE_EDEFAULT and then sets typeESet to true regardless, so a caller who supplies no type ends up claiming that minimum was chosen. The existing comments describe this openly, but it works against the reason for having the flag.

Take a fresh check, with type at MINIMUM_LITERAL and typeESet false. Today setType(null) leaves type at MINIMUM_LITERAL and turns typeESet to true, which is exactly the state that setType(MINIMUM_LITERAL) produces. With the new behaviour, the null call leaves type at MINIMUM_LITERAL and typeESet at false, while the explicit MINIMUM_LITERAL call still ends with typeESet true. If a check already holds some other literal and is given null, the value goes back to the default as it does now, but the flag ends up false instead of staying true.

I want null handed to unsetType before anything else in setType happens. Keeping the fallback and merely computing typeESet as newType != null would get the fields right, but listeners would still be sent a SET event for something that is really an unset, and the set-change information would have to be worked out separately for that case. unsetType already stands for this transition, so reusing it keeps the state and the notification in agreement. Rejecting null with an exception would be harsher than needed, since null is accepted today and has a sensible meaning. Once null returns early, the remaining path can assign newType directly, and type still never holds null.

This is a visible difference for anyone passing null: the attribute stops reporting itself as set, and the event becomes UNSET. Reflective code that assigns the attribute most likely arrives through this setter too, so it should pick up the same meaning, and anything that writes out only set attributes would probably stop emitting a minimum type for a null. Both are the outcome I want, though any listener that relies on a SET event for null still has to be checked. The factories that create these checks only call the no-argument constructor, so they are unaffected. The comments on TYPE_EDEFAULT, on typeESet and at the top of the class describe the old rule and need to follow the new one.

A test should pin down four cases: null on a fresh check leaves it unset; null after a non-default literal restores MINIMUM_LITERAL and clears the flag; an explicit MINIMUM_LITERAL still counts as set; and, with an adapter attached, null yields an UNSET notification while a literal yields SET.

@@ -3,7 +3,7 @@
  * from TypeType2 whose default is MINIMUM_LITERAL. Feature IDs 0 to 2 belong to the inherited
  * check fields and 3 to 5 to the fields here, and the reflective methods repeat the inherited
  * cases so that one switch covers all six. The type attribute is unsettable: a separate flag
- * records whether it was assigned, independent of its value, and eIsSet, eUnset and toString all
+ * records whether a literal was assigned, whichever one, and eIsSet, eUnset and toString all
  * read that flag.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
@@ -31,15 +31,16 @@
     protected String value = VALUE_EDEFAULT;
 
     /**
-     * The enum field never holds null; it starts at this default and setType falls back to it.
+     * The enum field never holds null; it starts at this default and returns to it whenever the
+     * type is unset.
      */
     protected static final TypeType2 TYPE_EDEFAULT = TypeType2.MINIMUM_LITERAL;
 
     protected TypeType2 type = TYPE_EDEFAULT;
 
     /**
-     * True after any setType call, including one passing the default or null; only unsetType
-     * clears it.
+     * True after a setType call that passes a literal, including the default one; unsetType
+     * clears it, and so does setType(null), which delegates to unsetType.
      */
     protected boolean typeESet = false;
 
@@ -78,11 +79,18 @@
         return type;
     }
 
+    /**
+     * Assigns the type and marks it as set, even when newType is the default literal. Null names
+     * no literal, so passing it has the same effect as unsetType: type returns to the default, the
+     * set flag is cleared and listeners receive an UNSET notification instead of SET.
+     */
     public void setType(TypeType2 newType) {
+        if (newType == null) {
+            unsetType();
+            return;
+        }
         TypeType2 oldType = type;
-        // null is mapped to the default, so setType(null) leaves type at MINIMUM_LITERAL yet marks
-        // it as set.
-        type = newType == null ? TYPE_EDEFAULT : newType;
+        type = newType;
         boolean oldTypeESet = typeESet;
         typeESet = true;
         if (eNotificationRequired()) {
